Setting up a roulette table's bet spots fails badly when the layout data or the neighbor wiring is wrong. A neighbor id that is not registered is added as a null neighbor without any complaint. A spot id that is not registered crashes with a bare NullPointerException. A mismatched pairing quietly links numbers to the wrong bets, and a non-positive step in a range never terminates. Setup should stop at once with a message that names the offending id or pairing. Today a broken layout either ships wrong neighbor data to players or fails somewhere far from the cause.

The class builds the registry of MAIN spots for a layout and then links each spot to the numbers it covers. All of the linking goes through findByType, which returns null when no MAIN entry has the id. createDropRect relies on that null: a missing entry there means the spot is created now. The wiring code relies on the opposite, that every id is already present, but nothing enforces this. So the wiring needs its own guard, and findByType has to keep its contract.

The outcome of a missing id depends on where it appears. In connectNeighbors(List), findByType(indicies.get(i)).addNeighbor(findByType(indicies.get(i + 1))) throws a NullPointerException with no id in it when the spot side is missing. When the neighbor side is missing, it passes null into addNeighbor and carries on. The varargs connectNeighbors and connectNeighborsRange behave the same way. So do the even/odd and column loops for 152 to 154 and 162 to 163. createDrawRects calls rect.getArea() on whatever findByType returned, so a missing id there is another anonymous NullPointerException. A null neighbor is the worse case, because setup appears to succeed and the defect only shows up later, when the neighbor list is used.

I plan to add one private lookup, requireByType(type, role). It calls findByType and throws IllegalStateException("No MAIN spot with id " + type + " for " + role) when the result is null. All wiring paths and createDrawRects switch to it. findByType itself stays unchanged, because createDropRect needs its null and FrenchDeskHelper calls it directly. The role string ("spot", "neighbor", "group bet", "draw rect") tells the reader which side of the link was wrong. A group id missing on the spot side is a different mistake from a missing number.

The second weakness is in makeNeighborsIndicies. It expands each range into one flat list and then interleaves the two lists with FP.map(l1, l2). This only produces correct pairs when, for every pair of ids, action1 and action2 yield the same number of entries. The NeighborAction comment admits as much: if the counts differ, the pairs shift onto other ids. Suppose someone writes 39..72 with NeighborAction(3) against 3..36 with basicLineAction. Today l1 starts 39, 39, 39, 42, 42, 42 and l2 starts 3, 6, 6, 9, 9, 12. The pairs come out as (39,3), (39,6), (39,6), (42,9), and 42 is now linked to a number from the wrong line. Nothing reports it.

I want makeNeighborsIndicies to pair id by id. It takes the i-th id of each range, expands both, and throws IllegalArgumentException naming both ids and both counts when the sizes differ. Otherwise it appends FP.map(spots, neighbors) for that pair. In the example above it now stops with "id 39 gives 3 entries but id 3 gives 2". I considered validating the flat lists after they are built, but by then the per-id boundaries are lost. Equal totals can still hide a shift, so the check has to happen per id.

The existing calls must give exactly the same pairs as before. Some of them rely on truncation. For example, 82..112 holds 11 ids and 3..36 holds 12, so today l1 has 22 entries, l2 has 24, and the trailing (36, 39) expansion falls off. With per-id pairing I stop at Math.min of the two range sizes, so the twelfth id, 36, is dropped whole. Every existing call pairs equal counts: 2 with 2 for basicLineAction and the two-element actions, 3 with 3, 4 with 4, 6 with 6. Under that condition the per-id result is the same sequence as the old flat interleave cut to the shorter length. For 82..112 the result is still (82,3), (82,6), (85,6), (85,9) through (112,33), (112,36).

connectNeighbors(List) reads the list as pairs and calls get(i + 1). An odd length today ends in IndexOutOfBoundsException. makeNeighborsIndicies always returns an even length, but the method can be handed any list, so I check the parity up front and throw IllegalArgumentException with the length. The varargs connectNeighbors with no neighbor ids silently does nothing today, and so does connectNeighborsRange with fromID above toID. Both are almost certainly typos in a hand-written table of ids, so both now throw IllegalArgumentException naming the cell.

FP.range promises a half-open range for a positive step, but it never checks the step. With a step of 0, start never changes and the loop appends forever until memory runs out. A negative step behaves the same way, because start only moves further below end. There is also an overflow case: with end close to Integer.MAX_VALUE, start += step can wrap to a negative value, which is still below end. I plan to reject step <= 0 with IllegalArgumentException and to count with a long inside the loop, so the comparison never wraps. Results for every valid call are unchanged: range(79, 113, 3) still ends at 112, and the subclasses' FP.range(3, 37, 3) and FP.range(2, 36, 3) give the same lists.

In the even/odd and column loops I look up 163, 162, 154, 153 and 152 once, before their loops, through requireByType, and look up each number i through requireByType as well. Each group spot still receives its numbers in increasing order of i, so the neighbor lists come out identical. A missing group id is now reported before its own loop makes any link, rather than as a NullPointerException partway through. For example, if 152 were missing today, the crash would happen at i = 1. Now the message names 152 before the second loop starts.

createDrawRects is called by RegularDeskHelper with FP.range(2, 36, 3) and by FrenchDeskHelper with FP.range(3, 37, 3). Those ids are probably created earlier in createRegularDropRects, in which case the new lookup never throws for them. Its comment already says each id must exist, and I extend it to say that a missing one fails with the id named.

There is one behavior change a caller could notice, and it is intended. If a layout today registers fewer spots than initializeNeighbors wires, setup used to finish with null neighbors and now throws IllegalStateException. The Regular and French layouts both implement all five abstract create methods and the group rows. They probably register every id from 0 to 163 that initializeNeighbors names, but that still has to be confirmed by running initializeDropspots for both through BetsDeskModel.

Several comments become false and need mending. The NeighborAction comment no longer describes a silent shift. The makeNeighborsIndicies and connectNeighbors(List) comments must describe the checks. The FP.range comment must mention the rejected step. The class header should say that wiring against an unregistered id or an unequal expansion stops setup with an exception naming it.

A test should do three things. First, build the neighbor lists for both layouts and compare them with the current output, including the truncated 82..112 against 3..36 case. Second, assert that NeighborAction(3) against basicLineAction throws IllegalArgumentException naming 39 and 3. Third, assert that FP.range(3, 37, 0) and a negative step throw, that range(Integer.MAX_VALUE - 2, Integer.MAX_VALUE, 3) returns a single element, and that a registry missing 152 fails with that id in the message.

@@ -5,7 +5,8 @@
  * and registers the group-bet and jackpot entries. Positions are given in unscaled table units and
  * turned into pixels with the image origin and scale fixed in the constructor. Neighbor wiring
  * looks spots up by id, so initializeRects must run before initializeNeighbors, and
- * initializeDropspots keeps that order.
+ * initializeDropspots keeps that order. A wiring step that names an id missing from the registry,
+ * or pairs expansions of unequal size, stops setup with an exception that names the id.
  */
 package com.bralevo.live.roulette.model;
 
@@ -124,11 +125,11 @@
     /**
      * Gives already-registered spots a regular-cell draw rect, laid left to right from (dx, dy) in
      * table units. The hit rect of the existing area is kept. Each id must already exist in the
-     * registry.
+     * registry; a missing one fails with an IllegalStateException naming it.
      */
     protected void createDrawRects(List<Integer> ids, float dx, float dy) {
         for (Integer id : ids) {
-            RLTDropRect rect = findByType(id);
+            RLTDropRect rect = requireByType(id, "draw rect");
             Rect drawRect = createScaledRect(dx, dy, modelData.getRegularRectWidth(), modelData.getRegularRectHeight());
             IScreenArea area = AreaFactory.getInstance().createRoundedRectangularArea(
                     rect.getArea().getRect(), drawRect, drawRect.centerX(), drawRect.centerY(), 7);
@@ -207,26 +208,46 @@
     }
 
     /**
-     * Expands each id of the first range with action1 and each id of the second with action2, then
-     * interleaves the two lists pairwise, cut to the shorter one. For 82..112 with
-     * NeighborAction(2) against 3..36 with basicLineAction, this gives (82,3), (82,6), (85,6),
-     * (85,9) and so on.
+     * Expands each id of the first range with action1 and the id at the same position of the
+     * second range with action2, and interleaves the two expansions. Ids past the end of the
+     * shorter range are dropped. For 82..112 with NeighborAction(2) against 3..36 with
+     * basicLineAction, this gives (82,3), (82,6), (85,6), (85,9) and so on. Both expansions of a
+     * pair must have the same size, otherwise the pairs would shift onto other ids, so an
+     * IllegalArgumentException naming both ids is thrown instead.
      */
     private List<Integer> makeNeighborsIndicies(int start1, int end1, int start2, int end2,
                                                 Action action1, Action action2) {
-        List<Integer> l1 = FP.map(FP.range(start1, end1, 3), action1);
-        List<Integer> l2 = FP.map(FP.range(start2, end2, 3), action2);
-
-        return FP.map(l1, l2);
-    }
-
-    /**
-     * Reads the list as (spot, neighbor) pairs. The length must be even, which FP.map of two lists
-     * always gives.
+        List<Integer> ids1 = FP.range(start1, end1, 3);
+        List<Integer> ids2 = FP.range(start2, end2, 3);
+        final int count = Math.min(ids1.size(), ids2.size());
+
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            List<Integer> spots = action1.invoke(ids1.get(i));
+            List<Integer> neighbors = action2.invoke(ids2.get(i));
+            if (spots.size() != neighbors.size()) {
+                throw new IllegalArgumentException("Neighbor expansion mismatch: id " + ids1.get(i)
+                        + " gives " + spots.size() + " entries but id " + ids2.get(i)
+                        + " gives " + neighbors.size());
+            }
+            result.addAll(FP.map(spots, neighbors));
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the list as (spot, neighbor) pairs. An odd length is rejected with an
+     * IllegalArgumentException, and an id missing from the registry on either side fails with an
+     * IllegalStateException naming it.
      */
     private void connectNeighbors(List<Integer> indicies) {
+        if (indicies.size() % 2 != 0) {
+            throw new IllegalArgumentException("Neighbor list has odd length " + indicies.size());
+        }
         for (int i = 0; i < indicies.size(); i += 2) {
-            findByType(indicies.get(i)).addNeighbor(findByType(indicies.get(i + 1)));
+            requireByType(indicies.get(i), "spot")
+                    .addNeighbor(requireByType(indicies.get(i + 1), "neighbor"));
         }
     }
 
@@ -236,6 +257,19 @@
      */
     protected RLTDropRect findByType(int type) {
         return placesList.findByType(new RouletteTablePosition(type, RouletteTablePosition.Map.MAIN));
+    }
+
+    /**
+     * Like findByType, but for ids that must already exist: a missing MAIN entry fails with an
+     * IllegalStateException naming the id and its role, instead of a bare NullPointerException or
+     * a null neighbor.
+     */
+    private RLTDropRect requireByType(int type, String role) {
+        RLTDropRect rect = findByType(type);
+        if (rect == null) {
+            throw new IllegalStateException("No MAIN spot with id " + type + " for " + role);
+        }
+        return rect;
     }
 
     protected void initializeNeighbors() {
@@ -302,24 +336,29 @@
         connectNeighborsRange(157, 25, 36);
 
         // 163 collects the even numbers and 162 the odd ones.
+        final RLTDropRect spot163 = requireByType(163, "group bet");
+        final RLTDropRect spot162 = requireByType(162, "group bet");
         for (int i = 1; i <= 36; ++i) {
             if (i % 2 == 0) {
-                findByType(163).addNeighbor(findByType(i));
+                spot163.addNeighbor(requireByType(i, "neighbor"));
             } else {
-                findByType(162).addNeighbor(findByType(i));
+                spot162.addNeighbor(requireByType(i, "neighbor"));
             }
         }
         // 154 collects multiples of three (3, 6, ...), 153 the numbers one below them (2, 5, ...)
         // and 152 those two below them (1, 4, ...).
+        final RLTDropRect spot154 = requireByType(154, "group bet");
+        final RLTDropRect spot153 = requireByType(153, "group bet");
+        final RLTDropRect spot152 = requireByType(152, "group bet");
         for (int i = 1; i <= 36; ++i) {
             if (i % 3 == 0) {
-                findByType(154).addNeighbor(findByType(i));
+                spot154.addNeighbor(requireByType(i, "neighbor"));
             }
             if ((i + 1) % 3 == 0) {
-                findByType(153).addNeighbor(findByType(i));
+                spot153.addNeighbor(requireByType(i, "neighbor"));
             }
             if ((i + 2) % 3 == 0) {
-                findByType(152).addNeighbor(findByType(i));
+                spot152.addNeighbor(requireByType(i, "neighbor"));
             }
         }
 
@@ -331,22 +370,34 @@
                 1, 3, 5, 7, 9, 12, 14, 16, 18, 21, 19, 23, 25, 27, 30, 32, 36, 34);
     }
 
+    /**
+     * Links the cell to each listed id. At least one neighbor is required, and every id must
+     * already be registered.
+     */
     private void connectNeighbors(int cellID, int... neighborIDs) {
-        RLTDropRect rect = findByType(cellID);
+        if (neighborIDs.length == 0) {
+            throw new IllegalArgumentException("No neighbors given for id " + cellID);
+        }
+        RLTDropRect rect = requireByType(cellID, "spot");
 
         for (int i = 0; i < neighborIDs.length; i++) {
-            rect.addNeighbor(findByType(neighborIDs[i]));
-        }
-    }
-
-    /**
-     * Both bounds are inclusive.
+            rect.addNeighbor(requireByType(neighborIDs[i], "neighbor"));
+        }
+    }
+
+    /**
+     * Both bounds are inclusive. An empty range (fromID above toID) is rejected, and every id must
+     * already be registered.
      */
     private void connectNeighborsRange(int cellID, int fromID, int toID) {
-        RLTDropRect rect = findByType(cellID);
+        if (fromID > toID) {
+            throw new IllegalArgumentException("Empty neighbor range " + fromID + ".." + toID
+                    + " for id " + cellID);
+        }
+        RLTDropRect rect = requireByType(cellID, "spot");
 
         for (int i = fromID; i <= toID; i++) {
-            rect.addNeighbor(findByType(i));
+            rect.addNeighbor(requireByType(i, "neighbor"));
         }
     }
 
@@ -359,8 +410,8 @@
 
     /**
      * Repeats the id itemRepeatCount times so that each left-hand id lines up with as many entries
-     * as the right-hand action yields per id. If the counts differ, the pairs shift onto other
-     * ids.
+     * as the right-hand action yields per id. makeNeighborsIndicies rejects a pairing whose counts
+     * differ, since the pairs would otherwise shift onto other ids.
      */
     private class NeighborAction implements Action {
 
@@ -454,13 +505,16 @@
 
         /**
          * Half-open range [start, end) for a positive step, and empty when start >= end. For
-         * example, range(79, 113, 3) ends at 112.
+         * example, range(79, 113, 3) ends at 112. A step of zero or below is rejected with an
+         * IllegalArgumentException, and the count cannot wrap around near Integer.MAX_VALUE.
          */
         public static List<Integer> range(int start, int end, int step) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("Range step must be positive, got " + step);
+            }
             List<Integer> result = new ArrayList<Integer>();
-            while (start < end) {
-                result.add(start);
-                start += step;
+            for (long value = start; value < end; value += step) {
+                result.add((int) value);
             }
             return result;
         }
